The Apollo-to-Kandao lens conversion builds the right lens by rewinding the left lens's buffer to offset 12 and overwriting part of it. The right lens therefore silently inherits the left lens's width, height, third input float and the two trailing ints. Which input values land where, and which ones the lenses share, cannot be read off the code. The conversion also prints a debug line to stdout every time it runs.

Each lens should be built on its own from a clearly stated layout, and the debug output should go. The two returned strings must stay byte-for-byte identical.

Today apolloToKandao reads 35 big-endian floats and makes one 92-byte little-endian buffer. It fills that buffer for the left lens with width, height, a[2], a[3], a[4], a[31..34], a[7..15], a[25..27], then 200 and 0. It wraps that in a fixed prefix and suffix. It then sets the same buffer's position to 12 and writes a[5], a[6], a[31..34], a[16..24] and a[28..30] for the right lens. Anything it does not overwrite is inherited from the left lens.

That inheritance is the real weakness. Offset 8 of the right block still holds a[2], and offsets 84 and 88 still hold 200 and 0. Nothing in the right-lens code says so. A reader comparing the two sections sees the right lens write only two floats before the shared group, against three for the left. It looks like a bug or an asymmetry, when it is really a shared value. The "// 0 1 are width and height" comment and the "reuse the buffer" remark hint at this but do not spell out that a[2] belongs to both lenses.

The code is fragile for the same reason. If someone changes the left layout, for example by adding a float before the shared group, the position(12) rewind quietly goes stale. The right block then becomes a mix of both lenses. The loops are also duplicated by hand, and the only thing stopping a misread is the exact index bounds in each one.

My plan is to describe each lens as a plain array of input indices, in block order. LEFT_LENS_LAYOUT holds 2, 3, 4, then 31 to 34, then 7 to 15, then 25 to 27. RIGHT_LENS_LAYOUT holds 2, 5, 6, then 31 to 34, then 16 to 24, then 28 to 30. A small helper, buildLens, takes a prefix, width, height, the float array and a layout, and returns the full string. It allocates a fresh buffer each time, writes width and height, writes each indexed float, writes 200 and 0, and appends the suffix. The shared a[2] then appears explicitly in the right layout, and neither lens depends on the other's leftovers.

The code suggests another route: keep the single buffer and simply add an explicit putFloat(a[2]) after rewinding to 8 instead of 12. That fixes the readability of one slot, but it keeps the shared-buffer coupling for the trailing ints and keeps the duplicated loops. Writing each block from scratch costs one extra 92-byte allocation per call, which is negligible. It also makes the two lenses symmetric in code, as they are in format.

The block size is worth deriving instead of hard-coding 80+3*4. I compute LENS_BLOCK_SIZE as (2 + LEFT_LENS_LAYOUT.length + 2) * 4. Nineteen layout entries give (2 + 19 + 2) * 4 = 92, which matches today's 23 four-byte slots. The right layout also has 19 entries, so one size serves both. The old comment about the 23 slots moves to that constant in a form that stays true. The two prefixes go into LENS_PREFIXES and the suffix into LENS_SUFFIX, copied character for character, so the returned text keeps its current mix of lowercase prefix, uppercase block and lowercase suffix.

The System.out.println of the left string's length goes away. It is a leftover debug print in a conversion routine, and it writes to stdout on every call. For any valid input it always printed the same number: 33 prefix characters plus 184 block characters plus 10 suffix characters, so "lens = 227". Nothing is returned differently because of it, so dropping it changes only console output.

Here is an example. Take an input whose first two floats are 2880.0 and whose a[2] is 1.0. Today w and h are both 2880. Each block starts "400B0000400B0000", and the left block continues with "0000803F" for a[2]. Because of the rewind, the right block also has "0000803F" at offset 8, followed by a[5] at offset 12. Both blocks end with "C800000000000000" before "ffffffff00". Under the new code the right layout starts with index 2, so offset 8 is again "0000803F", then a[5], a[6] and the rest in the same order. The trailing ints are written afresh as 200 and 0. Both strings stay 227 characters and identical to today's.

An input that is not 144 bytes still returns null before any of this runs. The reading loop, the width and height truncation, and the position(2) skip are untouched, so the Buffer import stays in use. bytesToHex and hexToBytes keep their signatures and behaviour. The helper is private, and apolloToKandao keeps its public signature and returns a two-element array as before.

A test should pin both output strings for a known 144-byte input against their current exact values. It should check the right block's offset 8 explicitly, so that a[2] cannot quietly drop out of the right lens, and it should check the shared a[31..34] group in both blocks. It should confirm each block ends with C8000000 and 00000000 before the suffix. It should also assert that 143-byte and 145-byte inputs still produce null, and ideally that nothing is written to stdout during conversion.

@@ -12,6 +12,28 @@
 
 public class LensConverter {
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    // Input float indices written after width and height, in block order, for each lens.
+    // Both lenses share a[2] and a[31..34]; the other entries belong to one lens only.
+    private static final int[] LEFT_LENS_LAYOUT = {
+            2, 3, 4,
+            31, 32, 33, 34,
+            7, 8, 9, 10, 11, 12, 13, 14, 15,
+            25, 26, 27
+    };
+    private static final int[] RIGHT_LENS_LAYOUT = {
+            2, 5, 6,
+            31, 32, 33, 34,
+            16, 17, 18, 19, 20, 21, 22, 23, 24,
+            28, 29, 30
+    };
+    private static final String[] LENS_PREFIXES = {
+            "14b614e44614f43406d455261e0313200",
+            "24b614e44614f43406d455261e0313201"
+    };
+    private static final String LENS_SUFFIX = "ffffffff00";
+    // Four-byte slots: width, height, the layout floats, and the two trailing ints.
+    private static final int LENS_BLOCK_SIZE = (2 + LEFT_LENS_LAYOUT.length + 2) * 4;
 
     public static final String[] apolloToKandao(String hex) {
         byte[] bytes = hexToBytes(hex);
@@ -29,47 +51,26 @@
         int h = (int)a[1];
 
         String[] leftRight = new String[2];
-        // Holds 23 four-byte slots: width, height, 3 + 4 + 9 + 3 floats, and two ints.
-        byte[] lensBytes = new byte[80+3*4];
+        leftRight[0] = buildLens(LENS_PREFIXES[0], w, h, a, LEFT_LENS_LAYOUT);
+        leftRight[1] = buildLens(LENS_PREFIXES[1], w, h, a, RIGHT_LENS_LAYOUT);
 
+        return leftRight;
+    }
+
+    /**
+     * Builds one lens string: the prefix, then a little-endian block of width, height, the floats
+     * of a picked in layout order, the ints 200 and 0, then the fixed suffix.
+     */
+    private static String buildLens(String prefix, int w, int h, float[] a, int[] layout) {
+        byte[] lensBytes = new byte[LENS_BLOCK_SIZE];
         ByteBuffer lensBuffer = ByteBuffer.wrap(lensBytes).order(ByteOrder.LITTLE_ENDIAN);
         lensBuffer.putInt(w);
         lensBuffer.putInt(h);
-
-        // 0 1 are width and height
-        lensBuffer.putFloat(a[2]);
-        lensBuffer.putFloat(a[3]);
-        lensBuffer.putFloat(a[4]);
-        for (int i = 31; i <= 34; ++i)
-            lensBuffer.putFloat(a[i]);
-        for (int i = 7; i <= 15; ++i)
-            lensBuffer.putFloat(a[i]);
-        for (int i = 25; i <= 27; ++i)
+        for (int i : layout)
             lensBuffer.putFloat(a[i]);
         lensBuffer.putInt(200);
         lensBuffer.putInt(0);
-
-        leftRight[0] = "14b614e44614f43406d455261e0313200";
-        leftRight[0] += bytesToHex(lensBytes, lensBytes.length);
-        leftRight[0] += "ffffffff00";
-        System.out.println("lens = " + leftRight[0].length());
-
-        // reuse the buffer for the second lens, keeping width and height
-        ((Buffer) lensBuffer).position(12);
-        lensBuffer.putFloat(a[5]);
-        lensBuffer.putFloat(a[6]);
-        for (int i = 31; i <= 34; ++i)
-            lensBuffer.putFloat(a[i]);
-        for (int i = 16; i <= 24; ++i)
-            lensBuffer.putFloat(a[i]);
-        for (int i = 28; i <= 30; ++i)
-            lensBuffer.putFloat(a[i]);
-
-        leftRight[1] = "24b614e44614f43406d455261e0313201";
-        leftRight[1] += bytesToHex(lensBytes, lensBytes.length);
-        leftRight[1] += "ffffffff00";
-
-        return leftRight;
+        return prefix + bytesToHex(lensBytes, lensBytes.length) + LENS_SUFFIX;
     }
 
     /**
